A session with incomplete or badly stored data can leave a broken row in the list. If its colour cannot be read, the row may not respond to taps at all and can keep the colour of whichever session it showed before. Such a row should stay tappable and turn white, as it does when no colour is stored. Colours with stray surrounding spaces or in three-digit short form should display properly. A session without an id cannot be deleted, so its row should not swipe open and its delete button should be disabled.

Binding a row sets the session, then fills the detail text, then the colour, then the tap handlers, all inside one try that logs whatever goes wrong. The colour step is the only one that interprets stored text, and it sits directly before the handlers. When Color.parseColor throws, control jumps to the catch and setClickListeners never runs for that bind. A purely cosmetic fault therefore takes away the part of the row that matters most.

The damage depends on the holder. A freshly created one has no handlers yet, so neither the card nor the delete button reacts. A recycled one still has the handlers from an earlier bind, but its backgroundTintList was never reassigned, so it shows the previous session's colour. That second symptom is the more misleading one, because the row looks healthy while carrying the wrong colour.

Take a stored colour of "red" as an example. It has no leading '#', so today it becomes "#red", which is not hexadecimal, and parseColor throws. No tint is set and no handlers are attached. With the new code the three characters are doubled to "rreedd", parsing "#rreedd" still fails, the exception is logged, and the row gets Color.WHITE. By then the handlers are already in place, because they are wired before the text and the colour.

White is the natural fallback because a null colour already ends up as "#FFFFFF". I don't want a second notion of "no usable colour", so null, blank and unreadable values should all give the same result. An empty string is worth calling out: the present code turns it into "#" and parseColor throws. To me that is just another missing colour, so it goes to white without anything in the log, while a non-blank value that can't be read is still logged.

Some values fail today although their meaning is clear. "0F8" becomes "#0F8", which parseColor rejects because it wants six or eight digits after the '#'. Doubling each digit gives "#00FF88", the usual reading of the short form, so showing white there would throw away a good colour. Surrounding spaces are similar: " FF0000" currently turns into "# FF0000" and fails, and trimming first makes it red. I stop at three digits, since a four-digit form is ambiguous about where the alpha goes.

The smallest remedy would be to move the handlers ahead of the colour and leave the rest alone. That brings the taps back but keeps the stale tint on recycled rows. The opposite half, catching only inside the colour step, fixes both symptoms for colours but leaves the handlers dependent on everything before them succeeding. I do both, because the reordering costs nothing. The handlers need binding.session, and that is still assigned first.

For the parsing itself I considered checking the string against a hex pattern up front. That would duplicate rules parseColor already enforces and could drift from them. Catching IllegalArgumentException is enough: NumberFormatException is a subclass of it, so both bad digits and a bad length are covered. Because the '#' is always prepended, the string handed over is never empty. The outer try in bind stays as the safety net for anything else.

The other incomplete case is a session with no id. The delete handler checks session?.id != null and otherwise does nothing, yet the row can still be swiped open to reveal the button. The user gets an action that silently fails. The same rows also share one reveal key, since "${sessionList[position].id}" yields "null" for every one of them, so the helper cannot tell them apart when it tries to keep a single row open.

I could invent a distinct key for each of these rows, perhaps from the position, but that would only make a useless button open more neatly. Locking the drag removes both problems together: a row that never opens has no open state to confuse, so the shared "null" key becomes harmless. For an id of 7 the key remains "7" and the lock is off, so the row swipes as it does now. For a null id the lock is on and the row stays closed.

The order of calls matters here. The helper's bind manages the drag lock of the layout it receives, so setLockDrag has to come after it or my setting could be overwritten. It also has to be called on every bind with either true or false, never only for the null case; otherwise a recycled view might carry a lock over to a session that can be deleted. Reading the session once into a local keeps the key, the lock and the holder's bind on the same item.

Locking the swipe does not quite put the button out of reach, since an accessibility service can probably still focus a view lying under the card. Setting btnDelete.isEnabled from the presence of an id covers that, and it too is refreshed on each bind. I leave the null check in the handler, because it is cheap and the id is read at tap time. One host of this adapter sets only the card callback and another sets both; neither has to change, as the callback signatures are untouched.

A test should bind a fresh holder to a session coloured "red" and check that the tint is white and that tapping the card reports the session. It should then bind a holder to a valid colour followed by an unreadable one, to pin down that the old tint does not survive. "0F8", " FF0000" and an empty string deserve one check each, alongside "FF0000" and "#FF0000", which must keep giving red. For the id, the useful sequence is null followed by 7 on the same holder, checking that both the lock and the disabled button are released.

@@ -4,6 +4,8 @@
  * from the session and wires its taps: the card reports the session and delete reports its id and
  * adapter position. A ViewBinderHelper keyed by session id tracks which rows are revealed, so only
  * one is open at a time.
+ * Incomplete sessions still get a working row: a colour that is missing or cannot be read shows as
+ * white, and a session without an id, which cannot be deleted, gets a row that does not swipe open.
  */
 package uk.co.torrevik.onexp.main.session
 
@@ -21,7 +23,8 @@
 
 class CoachSessionAdapter : RecyclerView.Adapter<CoachSessionAdapter.ClientSessionViewHolder>() {
   /**
-   * Assigning a new list triggers no notify call here.
+   * Assigning a new list triggers no notify call here. Sessions may lack an id or carry an
+   * unreadable colour; their rows are still shown and can still be tapped.
    */
   var sessionList = listOf<SessionType>()
   private var onClick : (SessionType)-> Unit = {}
@@ -46,14 +49,19 @@
   }
 
   override fun onBindViewHolder(holder: ClientSessionViewHolder, position: Int) {
+    val session = sessionList[position]
     // Each row is keyed by its session id and closed on every bind, so a recycled view never keeps
     // the revealed state of the row it showed before.
     viewBinderHelper.apply {
       setOpenOnlyOne(true)
-      bind(holder.swiperRevealLayout, "${sessionList[position].id}")
-      closeLayout("${sessionList[position].id}")
+      bind(holder.swiperRevealLayout, "${session.id}")
+      closeLayout("${session.id}")
     }
-    holder.bind(sessionList[position])
+    // Without an id there is nothing to delete, so the row must not open. Such rows all share one
+    // key above, which is harmless as long as none of them can be revealed. The lock is set on
+    // every bind because views are recycled, and after the helper's bind, which manages it too.
+    holder.swiperRevealLayout.setLockDrag(session.id == null)
+    holder.bind(session)
   }
 
   override fun getItemCount() = sessionList.size
@@ -61,13 +69,13 @@
   inner class ClientSessionViewHolder(private val binding: ItemClientSessionBinding) : RecyclerView.ViewHolder(binding.root){
     val swiperRevealLayout: SwipeRevealLayout = binding.swipeLayout
     fun bind(session: SessionType){
-      // Any exception, such as an unparseable colour, stops the remaining steps for this row and
-      // is logged.
+      // Taps are wired before the row is filled, so a failure in its text or colour cannot leave
+      // the card dead. Any exception stops the remaining steps for this row and is logged.
       try {
         binding.session = session
+        setClickListeners()
         setSessionDetails()
         setSessionColor()
-        setClickListeners()
       }catch (e: Exception){
         Timber.e(e)
       }
@@ -81,16 +89,30 @@
       binding.textSessionDetail.text = "$statusString: ${sessionState.duration} minutes - ${sessionState.currencySign}"
     }
 
-    // Colours may be stored with or without a leading '#'
+    // The tint is assigned on every bind, so a recycled row never keeps the colour of the session
+    // it showed before.
     private fun setSessionColor() {
-      val sessionState = binding.session
-      // A missing colour falls back to white, and a stored "FF0000" becomes "#FF0000" before
-      // parsing.
-      val color = sessionState?.colour ?: "#FFFFFF"
-      if (color.startsWith("#")){
-        binding.sessionColorCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-      }else{
-        binding.sessionColorCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#$color"))
+      val color = parseSessionColor(binding.session?.colour)
+      binding.sessionColorCard.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Colours may be stored with or without a leading '#', so "FF0000" and "#FF0000" are the same.
+     * The short form "0F8" is read as "00FF88". A missing, blank or unreadable colour gives white.
+     */
+    private fun parseSessionColor(storedColor: String?): Int {
+      val digits = storedColor?.trim()?.removePrefix("#") ?: ""
+      if (digits.isEmpty()){
+        return Color.WHITE
+      }
+      // Color.parseColor only takes six or eight digits, so the short form is written out first.
+      val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+      return try {
+        Color.parseColor("#$hex")
+      }catch (e: IllegalArgumentException){
+        // Also covers NumberFormatException, thrown for anything that is not hexadecimal.
+        Timber.e(e)
+        Color.WHITE
       }
     }
 
@@ -103,6 +125,9 @@
           onClick(session)
         }
 
+        // The swipe is locked for a session without an id, but accessibility services may still
+        // reach the button beneath the card.
+        btnDelete.isEnabled = binding.session?.id != null
         btnDelete.setOnClickListener {
           val session = binding.session
           if (session?.id != null){
